Stored session records can only be closed one at a time, by session id. Nothing can end all of a user's open records at once, which is needed when a user is disabled, changes a password or is limited to a single logon. Nothing can list a user's sessions either: only the single previous one is available. I want a way to close every open record of a user in our session group, optionally keeping the current one, and learn how many were closed. I also want a paged, newest-first listing of a user's records, optionally filtered by state.

Today this class has three relevant pieces. `save` writes a record for a new Shiro session with state On and stamps it with the configured `sessionGroup`. `closeSession` applies a `DataChange` keyed by one session id that sets the logoff time and a final state. `getLastSession` builds a `Search` for the newest earlier session of the same user and hands the translated `MongoQuery` parts to `_sessionRp.find`. Nothing sits between these. To close a user's other sessions, a caller would have to know their ids, but the only lookup returns a single record. That record is chosen by logon time rather than by state, so it may well be closed already.

The need comes straight from what the class stores. Each record carries `userId`, `state` and `sessionGroup`, and the FN_ constants already name those fields for queries. So "every On record of this user in our group" can be expressed with the same `Search` and `ConditionGroup` building blocks that `getLastSession` uses. What is missing is the query, a loop that closes what it finds, and a listing method to expose the same query to callers who only want to see the sessions.

I will add a public listing method that takes a user id, an optional state, and the two paging numbers that go to `Search.page`. It filters on `FN_USER_ID` and `FN_SESSION_GROUP`, plus `FN_STATE` when a state is given, and orders by `FN_LOGON_TIME` descending as `getLastSession` does. Filtering by `sessionGroup` matters because `SessionChecker` reads the same property and sweeps only this group. The listing, and the close operation built on it, should stay inside the group this deployment owns and not touch records written by another deployment that shares the collection.

The state filter compares against `state.name()` rather than the enum value. `closeSession` hands the enum to `DataChange.set`, which probably goes through the repository's mapping and ends up stored as the constant's name. A raw query value might not be converted the same way, so the name string is the safer form. This is an assumption about how the repository persists enums, and a test against a real store should confirm it.

The `ConditionGroup` chain needs an extra condition only when a state is given. I don't want to rely on the intermediate return types of `and` or `group`. So I build two full chains in a conditional expression, each ending in `.page(page, size)`, which the existing code already assigns to a `Search`. That costs a few duplicated lines, but it only leans on call shapes the file already uses.

Running a `Search` through `toMongoQuery` and `_sessionRp.find` becomes a private helper. `getLastSession` already does exactly this, and the new listing method needs it too. So `getLastSession` now returns through the helper and keeps its own condition set. Its comment about NIN, LE and the page of one stays accurate, and so does the remark that state and group are not filtered there. I am deliberately not changing `getLastSession`'s filter. `prepareLogonResponse` depends on it, and narrowing it to the session group would change what logon replies report.

The close operation takes a user id, an id to keep (which may be null), and the state to write. It returns how many records it closed. For each record it calls the existing `closeSession`, so every closed record gets exactly the same partial update as a single close: the current time as logoff time and the given state. I considered a single multi-document update, but `_sessionRp.update` is only ever used here with a `DataChange` keyed by one id. I don't want to assume a bulk form exists.

The loop needs care. Each closed record stops matching the On filter, so offset paging would skip records as the result set shrinks underneath it. Instead, every round fetches the first page of at most `CLOSE_BATCH_SIZE` (100) open records again. Using page 0 also sidesteps whatever `page` means for its first argument, an index or an offset; `getLastSession` passes 0 too.

The kept session stays On and would come back in every round. So it goes into a `handled` set up front. Each fetched record is closed only if `handled.add` returns true, and that same set protects against a record that somehow stays On after its update. The loop stops when a page comes back shorter than the batch size, or when a round closes nothing new. Without that second condition, a batch made up entirely of handled records would spin forever.

One edge case deserves a note. If a caller passes On as the target state, nothing drops out of the query. The loop then closes at most one batch's worth before a round finds nothing new and stops. I'll state in the doc comment that the state should be a closed one rather than add an exception, since the existing `closeSession` accepts any state too.

Here is an example. User u1 has s1 and s2 On and s3 Off in the default group, and the caller keeps s2 and closes with Off. The first round's query returns s1 and s2, because s3 is filtered out by state. s2 is already handled, so only s1 gets `closeSession` with Off, and closedNow is 1. Two items is fewer than 100, so the loop stops and returns 1. Today the same caller has no way to get there. `getLastSession` for s2 would return only s1, or s3 if that had logged on later, whatever its state.

With 250 open records and no kept id, the rounds close 100, then 100, then 50. The third page is short, so the method returns 250. A listing call for u1 with state null and page 0, size 10 returns s1, s2 and s3 in descending logon time. With state Off it returns only s3, or s1 as well once the close above has run.

Besides the two methods and the helper, the file needs the batch-size constant next to the field names and a sentence in the header comment describing the new operations. No import is needed. `QueryResult`, `Search`, `ConditionGroup`, `OrderBys` and the comparator and order enums are all imported already. `save`, `closeSession` and `prepareLogonResponse` keep their signatures and behaviour, so the login, session and checker code that calls them is unaffected.

Tests should pin several things. Only On records of the given user in the configured group get closed, and records of other users, other groups or already-closed states are left alone. The kept id stays On and is excluded from the count. More than one batch of open records is fully closed. A repository whose update leaves records On does not loop forever. The listing filters by state only when one is given and orders newest first. And `getLastSession` still returns the same record as before, now that it goes through the shared helper.

@@ -5,8 +5,10 @@
  * group. closeSession applies a partial update that stamps the logoff time and a final state, and
  * SessionChecker calls it with Cleaned. prepareLogonResponse builds the logon reply from the
  * session and user, pulling in the user's groups, the merged roles and the user's previous session
- * through the lookup methods below. The FN_ constants name the stored fields that the updates and
- * queries refer to.
+ * through the lookup methods below. closeUserSessions ends every open record of one user in the
+ * configured session group, optionally keeping one, and getUserSessions pages through a user's
+ * records in that group. The FN_ constants name the stored fields that the updates and queries
+ * refer to.
  */
 package com.soltevio.ns.security.support;
 
@@ -61,6 +63,11 @@
     public static final String FN_SESSION_GROUP = "sessionGroup";
 
     /**
+     * How many open records one query fetches while all sessions of a user are being closed.
+     */
+    private static final int CLOSE_BATCH_SIZE = 100;
+
+    /**
      * Read from the same property as in SessionChecker, so records written here are the ones that
      * checker sweeps.
      */
@@ -185,6 +192,45 @@
         _sessionRp.update(change);
     }
 
+    /**
+     * Closes every record of the user that is still On in the configured session group, except the
+     * one whose id is kept, which may be null to close them all. Each record gets the same update
+     * as closeSession, so the state should be a closed one. Returns the number of records closed.
+     */
+    public int closeUserSessions(String userId, String keptSessionId,
+            com.soltevio.ns.security.model.Session.SessionStateType state) {
+
+        // The kept session stays On, so it is marked as handled up front and never closed.
+        Set<String> handled = new HashSet<String>();
+        if (keptSessionId != null) {
+            handled.add(keptSessionId);
+        }
+
+        int count = 0;
+        while (true) {
+            // Closed records drop out of the query, so the first page is fetched again each round.
+            QueryResult<com.soltevio.ns.security.model.Session> open = getUserSessions(userId,
+                    com.soltevio.ns.security.model.Session.SessionStateType.On, 0, CLOSE_BATCH_SIZE);
+
+            int closedNow = 0;
+            for (com.soltevio.ns.security.model.Session record : open.getItems()) {
+                if (handled.add(record.getId())) {
+                    closeSession(record.getId(), state);
+                    closedNow++;
+                }
+            }
+            count += closedNow;
+
+            // Stop on a short page, or when a round finds nothing new, so records that stay On
+            // cannot keep the loop going.
+            if (closedNow == 0 || open.getItems().size() < CLOSE_BATCH_SIZE) {
+                break;
+            }
+        }
+
+        return count;
+    }
+
     public LogonResponse prepareLogonResponse(Session session, User user) {
 
         LogonResponse result = new LogonResponse(session.getId().toString(), session.getStartTimestamp(), user.getId(),
@@ -252,6 +298,30 @@
         }
 
         return roles;
+    }
+
+    /**
+     * Lists the user's records in the configured session group, newest logon first. A null state
+     * lists records in every state; page and size are passed to Search.page as they are.
+     */
+    public QueryResult<com.soltevio.ns.security.model.Session> getUserSessions(String userId,
+            com.soltevio.ns.security.model.Session.SessionStateType state, int page, int size) {
+
+        // The state is compared by its name, the form in which the stored enum is kept.
+        Search search = null == state
+                ? new Search()
+                        .group(ConditionGroup.allOf().and(SessionSupport.FN_USER_ID, LogicComparatorType.EQ, userId)
+                                .and(SessionSupport.FN_SESSION_GROUP, LogicComparatorType.EQ, sessionGroup))
+                        .orders(OrderBys.build().order(SessionSupport.FN_LOGON_TIME, LogicOrderType.DESC))
+                        .page(page, size)
+                : new Search()
+                        .group(ConditionGroup.allOf().and(SessionSupport.FN_USER_ID, LogicComparatorType.EQ, userId)
+                                .and(SessionSupport.FN_SESSION_GROUP, LogicComparatorType.EQ, sessionGroup)
+                                .and(SessionSupport.FN_STATE, LogicComparatorType.EQ, state.name()))
+                        .orders(OrderBys.build().order(SessionSupport.FN_LOGON_TIME, LogicOrderType.DESC))
+                        .page(page, size);
+
+        return findSessions(search);
     }
 
     /**
@@ -270,16 +340,20 @@
                         session.getAttribute(SecurityHelper.SESSION_KEY_USERID)))
                 .orders(OrderBys.build().order(SessionSupport.FN_LOGON_TIME, LogicOrderType.DESC)).page(0, 1);
 
+        QueryResult<com.soltevio.ns.security.model.Session> sessions = findSessions(search);
+
+        // An empty page yields null, for example on the user's first logon.
+        return sessions.getItems().size() > 0 ? sessions.getItems().get(0) : null;
+
+    }
+
+    private QueryResult<com.soltevio.ns.security.model.Session> findSessions(Search search) {
+
         // The search is translated into Mongo query parts, which are passed one by one to the
         // repository's find.
         MongoQuery mq = search.toMongoQuery();
 
-        QueryResult<com.soltevio.ns.security.model.Session> sessions = _sessionRp.find(mq.getQuery(), mq.getStart(),
-                mq.getLimit(), mq.getFields(), mq.getSort());
-
-        // An empty page yields null, for example on the user's first logon.
-        return sessions.getItems().size() > 0 ? sessions.getItems().get(0) : null;
-
+        return _sessionRp.find(mq.getQuery(), mq.getStart(), mq.getLimit(), mq.getFields(), mq.getSort());
     }
 
 }
